The reflective worker factory can only find worker classes that are visible to the class loader that loaded the factory itself. Apps that keep workers in a separately loaded module or plugin cannot use it: every lookup fails, gets logged, and returns null. A subclass should be able to choose which class loader resolves worker class names. Behaviour for existing subclasses must not change.

Today `createWorker` resolves the name with the one-argument `Class.forName(workerClassName)`. That form always uses the defining loader of the calling class, which here is `ReflectiveWorkerFactory`'s own loader. Even the class comment says so: it "uses reflection with the default ClassLoader". Since `createWorker` is final, a subclass has no way to point the lookup somewhere else. A worker that only a child or sibling loader can see, such as code delivered as a separate module, throws `ClassNotFoundException`. The catch-all block logs it, `clazz` stays null, and the method returns null.

The factory is already abstract and meant to be subclassed, so the natural extension point is an overridable hook. I'll add a protected method that returns the loader to use, and switch to the three-argument `Class.forName(workerClassName, true, loader)`. The default returns `ReflectiveWorkerFactory.class.getClassLoader()`, the same loader the one-argument form picks. Passing `true` keeps the class initialized on load, as the one-argument form does. So subclasses that override nothing see exactly the lookup they get today.

I considered two alternatives. A constructor taking a `ClassLoader` would break subclasses that rely on the implicit no-argument constructor. A loader field with a setter adds mutable state to a factory that may be shared across threads. A hook method has neither problem. The thread context class loader would be another candidate, but making it the default would silently change which classes existing apps resolve, so it is left for subclasses to choose.

Edge cases:
- If an override returns null, `Class.forName` falls back to the bootstrap loader, which will not find app workers. The hook's javadoc documents this.
- If the override throws, the call happens inside the existing `try` that catches `Throwable`. The failure is logged and null is returned, the same as any other lookup failure.
- The `asSubclass` check, the constructor lookup and the `isUsed` guard stay as they are. A class found through a custom loader that is not a `ListenableWorker` still fails the cast and yields null.

The class comment claiming the default loader is always used becomes false, so it needs rewording to mention the hook.

Example: a factory asked for "com.example.feature.SyncWorker", where that class exists only in a module loader.
- Now: the call logs a `ClassNotFoundException` and returns null.
- After, with a subclass whose `getWorkerClassLoader` returns that module loader: the class is found, its (Context, WorkerParameters) constructor is invoked, and a fresh worker is returned.
- After, with a subclass that does not override the hook: the same name still returns null, exactly as before.

Tests should pin down three things:
- A subclass returning a custom loader can create a worker that the default loader cannot see.
- The default hook returns the factory's own defining loader.
- A hook that throws leads to a null result rather than an exception escaping `createWorker`.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Constructor;
 
 /**
- * A WorkerFactory that uses reflection with the default {@link ClassLoader} to instantiate {@link
- * ListenableWorker}s by their fully-qualified java class name.
+ * A WorkerFactory that uses reflection to instantiate {@link ListenableWorker}s by their
+ * fully-qualified java class name. Names are resolved with the {@link ClassLoader} returned by
+ * {@link #getWorkerClassLoader()}, which defaults to the loader that defined this class.
  *
  */
 public abstract class ReflectiveWorkerFactory {
@@ -17,6 +18,20 @@
      * Yields "WM-WorkerFactory".
      */
     public static final String TAG = Logger.createTag("WorkerFactory");
+
+    /**
+     * Returns the {@link ClassLoader} used to resolve worker class names in
+     * {@link #createWorker(Context, String, WorkerParameters)}.
+     * <p>
+     * The default is the loader that defined this factory class, which matches the lookup done
+     * by {@link Class#forName(String)}. Subclasses override this to load workers that live in a
+     * different loader, such as one created for a separately loaded module.
+     *
+     * @return The class loader for worker lookups; null selects the bootstrap class loader
+     */
+    protected ClassLoader getWorkerClassLoader() {
+        return ReflectiveWorkerFactory.class.getClassLoader();
+    }
 
     /**
      * Instantiates a ListenableWorker taking Context and WorkerParameters as its constructor
@@ -37,7 +52,10 @@
         try {
             // Catching Throwable covers a missing class, a class that is not a ListenableWorker
             // and linkage errors. Each is logged, clazz stays null and null is returned.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            // The class is looked up in getWorkerClassLoader() and initialized on load, as the
+            // one-argument Class.forName does.
+            clazz = Class.forName(workerClassName, true, getWorkerClassLoader())
+                    .asSubclass(ListenableWorker.class);
         } catch (Throwable exception) {
             Logger.getLogger()
                     .error(exception);
